The backpack model can only be drawn whole. Most of its own boxes are flat webbing panels less than a pixel thick, which cost as much to draw as the solid boxes but cannot be made out when the wearer is far away or the picture is small. Callers need a way to draw just the solid shape, with all the webbing left out, the flat strips on the angled parts included. Choosing it for one draw must not affect any later draw of the same model, and the existing full draw must look exactly as it does today.

The model today has exactly one drawing entry point, render, and it does one thing: it passes the scale to Body. Since every other part is attached to Body, that call draws everything, whatever the size of the result on screen. There is no way for a caller to ask for less.

What makes this worth addressing is the make-up of Body itself. It carries four boxes with real volume: the top box, the 7x9x5 main block, the 7x5x1 box in front of it, and the 7x4x5 copy below. Between the third and the fourth sit seventeen boxes with a zero z size, all trimmed by 0.1 on each side. They are webbing detail, strips at z 8.1973 and small squares at z 8.3973, so most of Body's boxes contribute nothing to the outline of the pack.

The cause of the all-or-nothing behaviour is that these panels live in the same part as the solid boxes. A ModelRenderer is shown or hidden as a unit, and it compiles its own boxes into one display list the first time it is drawn. Taking single boxes out of Body's list around a draw would therefore do nothing once the list exists. The panels need a part of their own before anything can leave them out.

So I give them one, named Webbing, with its pivot at the origin and its angles left at zero, and attach it to Body. Body's pivot is also 0, 0, 0, so a panel's coordinates mean the same thing in either frame. I can carry the numbers over untouched: no corner, size, texture offset or delta has to be recalculated, and that is what keeps the full draw looking the same.

The angled parts need no such split. cube_r6, for instance, holds two 1x6 strips with zero depth and nothing else, whereas cube_r28 holds a 7x3x6 box that belongs to the silhouette. Each of these is already a separate part, so it is enough to record which ones are webbing. I keep them in an array together with Webbing: cube_r6 through cube_r27 go in, cube_r1 through cube_r5 and cube_r28 stay out. That division has to be checked against the boxes of each part, because a solid part listed by mistake would leave a hole in the reduced shape.

An alternative is to attach all the flat cube_rN parts to Webbing instead of Body, so that hiding one parent hides them all. It would work geometrically, since both parents sit at the origin. But it means altering the attachment of twenty-two parts to express one fact, and the next person adding a strip would have to notice which parent is meant. One array states the grouping in a single place, and the existing hierarchy stays as the comments describe it.

For the public side I prefer a separate method, renderWithoutWebbing, over a setter that switches the webbing off until further notice. ModelInjector keeps this model in a single static final field, so every wearer is drawn with the same object. A lasting switch set for a distant player would carry over to the next one drawn, and every caller would have to remember to reset it. A choice that lasts for one call cannot be forgotten.

Inside that method the flat parts are hidden, Body is drawn, and the flat parts are shown again. I put the restoring step in a finally block, because the object is shared: if a draw fails halfway and something further up survives the exception, the pack must not lose its webbing for the rest of the session. Hiding uses the renderer's own field_78807_k flag, which makes a part skip itself when its parent draws it. Nothing else in the class touches that flag, so setting it back to false returns the parts to the state they start in.

Take render(0.0625F) as an example. Under the present lines it draws Body's twenty-one boxes in one list and then the attached parts. Under the new lines the same call draws four boxes from Body and seventeen from Webbing, then the cube_rN parts, so the same set of boxes reaches the screen at the same positions. The method body of render does not change at all.

Now renderWithoutWebbing(0.0625F), which has no counterpart today. Body still draws its four solid boxes, cube_r28 still draws its enlarged box, and the panels are skipped. The widest of those panels is 5x1, trimmed to 4.8 by 0.8 units, which at this scale is 0.3 by 0.05 blocks. The squares stand only 0.2 units, or 0.0125 blocks, in front of the strips. Losing detail of that size at a distance is a fair trade for not drawing it.

The one thing that shifts in the full draw is order. The lower 7x4x5 box currently comes after the panels, and it now comes before them because all of Body's own boxes precede its children. That is harmless here: the lower box starts at y 9 and its front face is at z 7.75, while the panels end above y 9 and lie beyond z 8. They share no surface, so there is no pair of coincident faces whose winner could change. Attaching Webbing ahead of every cube_rN also keeps the panels drawing before the angled parts, as they do now.

The first draw of the model may be either kind, and both orders have to work. If the reduced draw comes first, the hidden parts are simply not compiled yet, and they compile on the first full draw. If the full draw comes first, their lists exist and are skipped when hidden. Visibility is decided at draw time and not baked into Body's list, which is the reason for separating the panels in the first place.

Several comments stop being true and need to follow. The header says only that Body is filled first, the cube_r6 and cube_r17 notes speak of Body's strips and Body's panel rows, and the note on setRotationAngle claims the constructor calls it for each child, which no longer holds because Webbing is a child that keeps its zero angles. I also group the lower solid box with the others, so the constructor reads as solid boxes first and flat panels second.

A test should pin down the structure more than the pixels, since drawing needs a graphics context. It would check that Body holds four boxes and Webbing seventeen, that every part in the array contains only boxes with a zero extent on some axis, and that no part outside it does. With a context available, it should also check that a reduced draw followed by a full draw leaves none of the parts hidden, including when the reduced draw throws. Choosing the distance at which to use the reduced draw is a decision for whoever calls the model, and I leave it there.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed three-dimensional model out of box primitives and draws it with one call. The
- * constructor first fills Body with its own boxes. It then creates each cube_rN, gives it a pivot
- * with func_78793_a, attaches it to Body with func_78792_a, tilts it through setRotationAngle and
- * adds its boxes. render passes the scale only to Body, so every attached part is drawn through
- * that single call.
+ * constructor first fills Body with its own solid boxes and Webbing with the flat panels that lie
+ * in the same frame. It then creates each cube_rN, gives it a pivot with func_78793_a, attaches it
+ * to Body with func_78792_a, tilts it through setRotationAngle and adds its boxes. render passes
+ * the scale only to Body, so every attached part is drawn through that single call.
+ * renderWithoutWebbing makes the same call with the flat parts hidden, which leaves only the solid
+ * shape.
  */
 package dalratec.eft.client.Modelers.items.armor.backpack;
 
@@ -13,10 +15,15 @@
 
 public class ModelSH6118 extends ModelBase {
     /**
-     * Root part: it carries the main boxes itself and every cube_rN is attached to it, so it is
-     * the only part render touches.
+     * Root part: it carries the solid main boxes itself, and Webbing and every cube_rN are
+     * attached to it, so it is the only part the render methods draw directly.
      */
     private final ModelRenderer Body;
+    /**
+     * Flat panels that need no tilt. They share Body's frame but sit in a part of their own,
+     * because a part can only be hidden as a whole.
+     */
+    private final ModelRenderer Webbing;
     /**
      * Each cube_rN holds boxes that need their own pivot and angles; a box added straight to Body
      * would sit in Body's unrotated frame.
@@ -49,6 +56,11 @@
     private final ModelRenderer cube_r26;
     private final ModelRenderer cube_r27;
     private final ModelRenderer cube_r28;
+    /**
+     * All parts that consist only of flat panels: Webbing and the tilted strips around it.
+     * renderWithoutWebbing leaves out exactly these, so a new flat part has to be listed here.
+     */
+    private final ModelRenderer[] webbingParts;
 
     public ModelSH6118() {
         field_78090_t = 64;
@@ -66,34 +78,39 @@
         // list, the stack runs from y -4 to 13, 17 units tall.
         Body.field_78804_l.add(new ModelBox(Body, 0, 0, -3.5F, 0.0F, 2.75F, 7, 9, 5, 0.0F));
         Body.field_78804_l.add(new ModelBox(Body, 25, 0, -3.5F, 1.9696F, 7.0973F, 7, 5, 1, 0.0F));
-        // Boxes with a zero size on one axis are flat panels. The delta -0.1 trims 0.1 from each
-        // side, so this 5x1 panel covers 4.8 by 0.8.
-        Body.field_78804_l.add(new ModelBox(Body, 25, 7, -1.4F, 6.0696F, 8.1973F, 5, 1, 0, -0.1F));
-        Body.field_78804_l.add(new ModelBox(Body, 6, 48, 2.6F, 3.5196F, 8.1973F, 1, 1, 0, -0.1F));
-        // The 1x1 panels sit at z 8.3973, 0.2 in front of the strips at 8.1973, so the two layers
-        // never lie in the same plane.
-        Body.field_78804_l.add(new ModelBox(Body, 47, 42, 1.8F, 1.2696F, 8.3973F, 1, 1, 0, -0.1F));
-        Body.field_78804_l.add(new ModelBox(Body, 47, 28, -2.7F, 1.2696F, 8.3973F, 1, 1, 0, -0.1F));
-        Body.field_78804_l.add(new ModelBox(Body, 30, 47, 1.8F, 3.5196F, 8.3973F, 1, 1, 0, -0.1F));
-        Body.field_78804_l.add(new ModelBox(Body, 0, 48, 1.8F, 6.0696F, 8.3973F, 1, 1, 0, -0.1F));
-        Body.field_78804_l.add(new ModelBox(Body, 3, 48, -2.7F, 6.0696F, 8.3973F, 1, 1, 0, -0.1F));
-        Body.field_78804_l.add(new ModelBox(Body, 46, 47, -2.7F, 3.5696F, 8.3973F, 1, 1, 0, -0.1F));
-        Body.field_78804_l.add(new ModelBox(Body, 45, 32, -3.65F, 3.5196F, 8.1973F, 2, 1, 0, -0.1F));
-        Body.field_78804_l.add(new ModelBox(Body, 27, 45, -3.7F, 6.0696F, 8.1973F, 3, 1, 0, -0.1F));
-        // Shares texture offset 42,2 with the panel two lines below, so both show the same texture
-        // region.
-        Body.field_78804_l.add(new ModelBox(Body, 42, 2, -2.0F, 3.5196F, 8.1973F, 4, 1, 0, -0.1F));
-        Body.field_78804_l.add(new ModelBox(Body, 42, 20, -0.4F, 1.2696F, 8.1973F, 4, 1, 0, -0.1F));
-        Body.field_78804_l.add(new ModelBox(Body, 42, 2, -3.65F, 1.2696F, 8.1973F, 4, 1, 0, -0.1F));
-        // These 1x3 strips stand in the columns at x -2.7 and 1.8, the same columns as the 1x1
-        // panels above, and run three units down from y 1.2696 or 4.0696.
-        Body.field_78804_l.add(new ModelBox(Body, 46, 14, 1.8F, 4.0696F, 8.1973F, 1, 3, 0, -0.1F));
-        Body.field_78804_l.add(new ModelBox(Body, 40, 45, -2.7F, 4.0696F, 8.1973F, 1, 3, 0, -0.1F));
-        Body.field_78804_l.add(new ModelBox(Body, 37, 45, -2.7F, 1.2696F, 8.1973F, 1, 3, 0, -0.1F));
-        Body.field_78804_l.add(new ModelBox(Body, 43, 45, 1.8F, 1.2696F, 8.1973F, 1, 3, 0, -0.1F));
         // Same size and texture offset 22,20 as the first box, so both draw the same texture
         // region; this copy spans y 9 to 13, below the main block.
         Body.field_78804_l.add(new ModelBox(Body, 22, 20, -3.5F, 9.0F, 2.75F, 7, 4, 5, 0.0F));
+
+        Webbing = new ModelRenderer(this);
+        // Same pivot as Body and no angles, so the panel coordinates below read in Body's frame.
+        Webbing.func_78793_a(0.0F, 0.0F, 0.0F);
+        Body.func_78792_a(Webbing);
+        // Boxes with a zero size on one axis are flat panels. The delta -0.1 trims 0.1 from each
+        // side, so this 5x1 panel covers 4.8 by 0.8.
+        Webbing.field_78804_l.add(new ModelBox(Webbing, 25, 7, -1.4F, 6.0696F, 8.1973F, 5, 1, 0, -0.1F));
+        Webbing.field_78804_l.add(new ModelBox(Webbing, 6, 48, 2.6F, 3.5196F, 8.1973F, 1, 1, 0, -0.1F));
+        // The 1x1 panels sit at z 8.3973, 0.2 in front of the strips at 8.1973, so the two layers
+        // never lie in the same plane.
+        Webbing.field_78804_l.add(new ModelBox(Webbing, 47, 42, 1.8F, 1.2696F, 8.3973F, 1, 1, 0, -0.1F));
+        Webbing.field_78804_l.add(new ModelBox(Webbing, 47, 28, -2.7F, 1.2696F, 8.3973F, 1, 1, 0, -0.1F));
+        Webbing.field_78804_l.add(new ModelBox(Webbing, 30, 47, 1.8F, 3.5196F, 8.3973F, 1, 1, 0, -0.1F));
+        Webbing.field_78804_l.add(new ModelBox(Webbing, 0, 48, 1.8F, 6.0696F, 8.3973F, 1, 1, 0, -0.1F));
+        Webbing.field_78804_l.add(new ModelBox(Webbing, 3, 48, -2.7F, 6.0696F, 8.3973F, 1, 1, 0, -0.1F));
+        Webbing.field_78804_l.add(new ModelBox(Webbing, 46, 47, -2.7F, 3.5696F, 8.3973F, 1, 1, 0, -0.1F));
+        Webbing.field_78804_l.add(new ModelBox(Webbing, 45, 32, -3.65F, 3.5196F, 8.1973F, 2, 1, 0, -0.1F));
+        Webbing.field_78804_l.add(new ModelBox(Webbing, 27, 45, -3.7F, 6.0696F, 8.1973F, 3, 1, 0, -0.1F));
+        // Shares texture offset 42,2 with the panel two lines below, so both show the same texture
+        // region.
+        Webbing.field_78804_l.add(new ModelBox(Webbing, 42, 2, -2.0F, 3.5196F, 8.1973F, 4, 1, 0, -0.1F));
+        Webbing.field_78804_l.add(new ModelBox(Webbing, 42, 20, -0.4F, 1.2696F, 8.1973F, 4, 1, 0, -0.1F));
+        Webbing.field_78804_l.add(new ModelBox(Webbing, 42, 2, -3.65F, 1.2696F, 8.1973F, 4, 1, 0, -0.1F));
+        // These 1x3 strips stand in the columns at x -2.7 and 1.8, the same columns as the 1x1
+        // panels above, and run three units down from y 1.2696 or 4.0696.
+        Webbing.field_78804_l.add(new ModelBox(Webbing, 46, 14, 1.8F, 4.0696F, 8.1973F, 1, 3, 0, -0.1F));
+        Webbing.field_78804_l.add(new ModelBox(Webbing, 40, 45, -2.7F, 4.0696F, 8.1973F, 1, 3, 0, -0.1F));
+        Webbing.field_78804_l.add(new ModelBox(Webbing, 37, 45, -2.7F, 1.2696F, 8.1973F, 1, 3, 0, -0.1F));
+        Webbing.field_78804_l.add(new ModelBox(Webbing, 43, 45, 1.8F, 1.2696F, 8.1973F, 1, 3, 0, -0.1F));
 
         cube_r1 = new ModelRenderer(this);
         cube_r1.func_78793_a(-4.5167F, 18.0F, -0.2479F);
@@ -138,7 +155,7 @@
         Body.func_78792_a(cube_r6);
         setRotationAngle(cube_r6, -0.0873F, 0.0F, 0.0F);
         // Pivot x -2.2 plus box x -0.5 and 4.0 lands these strips at x -2.7 and 1.8, the same
-        // columns as Body's strips. The tilt of -0.0873 is about -5 degrees, mirrored by +0.0873
+        // columns as Webbing's strips. The tilt of -0.0873 is about -5 degrees, mirrored by +0.0873
         // in cube_r7.
         cube_r6.field_78804_l.add(new ModelBox(cube_r6, 21, 44, -0.5F, -1.5F, 0.0F, 1, 6, 0, -0.1F));
         cube_r6.field_78804_l.add(new ModelBox(cube_r6, 24, 45, 4.0F, -1.5F, 0.0F, 1, 6, 0, -0.1F));
@@ -227,7 +244,7 @@
         setRotationAngle(cube_r17, 0.0F, 0.7069F, 0.0F);
         cube_r17.field_78804_l.add(new ModelBox(cube_r17, 27, 47, 2.6F, -2.35F, -0.1F, 1, 1, 0, -0.1F));
         // Box corners at y -2.35 and -0.1 from pivot y 3.6196 land at 1.2696 and 3.5196, the same
-        // heights as Body's 1x1 panel rows.
+        // heights as Webbing's 1x1 panel rows.
         cube_r17.field_78804_l.add(new ModelBox(cube_r17, 44, 40, -0.1F, -2.35F, -0.1F, 3, 1, 0, -0.1F));
         cube_r17.field_78804_l.add(new ModelBox(cube_r17, 47, 26, 2.6F, -0.1F, -0.1F, 1, 1, 0, -0.1F));
         cube_r17.field_78804_l.add(new ModelBox(cube_r17, 45, 9, -0.1F, -0.1F, -0.1F, 3, 1, 0, -0.1F));
@@ -313,20 +330,53 @@
         // 7.2x3.2x6.2; it is the only box in the model that is grown rather than kept or trimmed.
         setRotationAngle(cube_r28, 0.1833F, 0.0F, 0.0F);
         cube_r28.field_78804_l.add(new ModelBox(cube_r28, 0, 15, -3.5F, -0.5F, -3.45F, 7, 3, 6, 0.1F));
-    }
-
-    /**
-     * Draws Body at the given scale, which also draws every cube_rN attached to it; the cube_rN
-     * fields are never drawn on their own.
+
+        // cube_r1 to cube_r5 and cube_r28 hold boxes with real volume, so they stay out of this
+        // list and are drawn with or without the webbing.
+        webbingParts = new ModelRenderer[] {
+            Webbing,
+            cube_r6, cube_r7, cube_r8, cube_r9, cube_r10, cube_r11,
+            cube_r12, cube_r13, cube_r14, cube_r15, cube_r16, cube_r17,
+            cube_r18, cube_r19, cube_r20, cube_r21, cube_r22, cube_r23,
+            cube_r24, cube_r25, cube_r26, cube_r27
+        };
+    }
+
+    /**
+     * Draws Body at the given scale, which also draws Webbing and every cube_rN attached to it;
+     * those parts are never drawn on their own.
      */
     public void render(float scale) {
         Body.func_78785_a(scale);
     }
 
     /**
+     * Draws only the solid boxes at the given scale, for views in which the flat panels are too
+     * small to make out. The choice holds for this one call: the panels are shown again before it
+     * returns, even if drawing fails, so the next render draws the whole model.
+     */
+    public void renderWithoutWebbing(float scale) {
+        setWebbingHidden(true);
+        try {
+            Body.func_78785_a(scale);
+        } finally {
+            setWebbingHidden(false);
+        }
+    }
+
+    /**
+     * Hides or shows every flat part. A hidden part is skipped when Body draws its children.
+     */
+    private void setWebbingHidden(boolean hidden) {
+        for (ModelRenderer part : webbingParts) {
+            part.field_78807_k = hidden;
+        }
+    }
+
+    /**
      * Overwrites all three angles of the given part rather than adding to them, so a later call
-     * replaces an earlier one. The constructor calls it once for each child, right after attaching
-     * it.
+     * replaces an earlier one. The constructor calls it once for each cube_rN, right after
+     * attaching it; Webbing keeps its zero angles.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
